In the collected-recipe grid, tapping a recipe's name does nothing. Only the picture, the short description and the author block respond. The video tag is also inert, even though the click handling already expects it. Users naturally tap the title, so the name and the video tag of both halves of a row should open the recipe details, just as the picture and description do.

Today `createView` registers this holder as the click listener on six views: the image, the author block and the brief of each half. `onClick` already has case labels for `item_collect_gridview__leftvideo_tag` and `item_collect_gridview__rightvideo_tag`. Nothing ever calls `setOnClickListener` on `leftVideoTag` or `rightVideoTag`, so those labels can never be reached. `leftName` and `rightName` have no listener and no case at all. The title is probably the most obvious tap target in each card, and here it is dead.

Take row position 1 as an example. Its left half is bound to `adapter.data.get(2)`. A tap on `leftName` does nothing today. With the change, it opens `DishDetailsActivity` with `recipe_id` taken from item 2, plus `type` 1 when that item's `recipe_manuid` is 202. This is the same intent that a tap on `leftImage` builds. A tap on the right name of the same row uses item 3 in the same way.

The fix has two parts. `createView` registers the two names and the two video tags like the other views, and its comment about which views report to `onClick` is rewritten to match. `onClick` adds the name ids to the existing detail-case groups. Each side now lists four ids that all build the same details intent. So I am moving that construction into a small private helper that takes the half's `CollectAndDownloadInfo`, rather than copying the manuid check into more places. The helper keeps the original order: `type` first, then `recipe_id`. The extras `DishDetailsActivity` receives are therefore unchanged. The author cases stay as they are. I considered making only the names clickable and leaving the tags alone. But the handler was clearly written to accept tag taps, and registering them costs two lines.

Edge cases. `bindViews` sets `leftVideoTag` and `rightVideoTag` to GONE when `recipe_video` is empty, and a gone view receives no taps. So the tag listener only matters when a video exists. When a row has no right item, `rowContainer` is set INVISIBLE. The right-hand name and tag probably live inside that container, so they cannot be tapped while `rightItem` still points at an earlier binding. That should be checked against the layout. `createView` already casts every lookup except the two video tags on the assumption that the ids exist in `item_latest_dishes`. The video-tag ids are already used as case labels, so calling `setOnClickListener` on them relies on the same assumption.

A test should bind a two-item row and a one-item row, then perform clicks on `leftName`, `rightName` and a visible video tag. It should check that the started intent targets `DishDetailsActivity`, carries the expected `recipe_id`, and includes `type` 1 only when `recipe_manuid` is 202. The existing image, brief and author clicks should give the same intents as before.

@@ -95,14 +95,18 @@
         leftVideoTag = rootView.findViewById(R.id.item_collect_gridview__leftvideo_tag);
         rightVideoTag = rootView.findViewById(R.id.item_collect_gridview__rightvideo_tag);
 
-        // The image, author block and brief of both halves all report to onClick, which tells them
-        // apart by view id.
+        // The image, name, brief, video tag and author block of both halves all report to onClick,
+        // which tells them apart by view id.
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        leftName.setOnClickListener(this);
+        rightName.setOnClickListener(this);
         leftAuthor.setOnClickListener(this);
         rightAuthor.setOnClickListener(this);
         leftBrief.setOnClickListener(this);
         rightBrief.setOnClickListener(this);
+        leftVideoTag.setOnClickListener(this);
+        rightVideoTag.setOnClickListener(this);
 
         return rootView;
     }
@@ -158,9 +162,8 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            // An author tap opens OtherAuthorActivity with the user under "DIHE_AUTHOR". A brief,
-            // image or video-tag tap opens DishDetailsActivity with recipe_id, and adds type 1
-            // when recipe_manuid is 202.
+            // An author tap opens OtherAuthorActivity with the user under "DIHE_AUTHOR". A name,
+            // brief, image or video-tag tap opens the recipe details of that half.
             case R.id.item_collect_gridview__leftauthor:
                 intent = new Intent(adapter.context, OtherAuthorActivity.class);
                 intent.putExtra("DIHE_AUTHOR", leftItem.user);
@@ -169,27 +172,34 @@
                 intent = new Intent(adapter.context, OtherAuthorActivity.class);
                 intent.putExtra("DIHE_AUTHOR", rightItem.user);
                 break;
+            case R.id.item_collect_gridview__leftname:
             case R.id.item_collect_gridview__leftbrief:
             case R.id.item_collect_gridview__leftbgimg:
             case R.id.item_collect_gridview__leftvideo_tag:
-                intent = new Intent(adapter.context, DishDetailsActivity.class);
-                if (leftItem.recipebrief.getRecipe_manuid() == 202) {
-                    intent.putExtra("type", 1);
-                }
-                intent.putExtra("recipe_id", leftItem.recipebrief.recipe_id);
-                break;
+                intent = detailsIntent(leftItem);
+                break;
+            case R.id.item_collect_gridview__rightname:
             case R.id.item_collect_gridview__rightbrief:
             case R.id.item_collect_gridview__rightbgimg:
             case R.id.item_collect_gridview__rightvideo_tag:
-                intent = new Intent(adapter.context, DishDetailsActivity.class);
-                if (rightItem.recipebrief.getRecipe_manuid() == 202) {
-                    intent.putExtra("type", 1);
-                }
-                intent.putExtra("recipe_id", rightItem.recipebrief.recipe_id);
+                intent = detailsIntent(rightItem);
                 break;
             default:
                 break;
         }
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Builds the DishDetailsActivity intent for one half: adds type 1 when recipe_manuid is 202,
+     * then recipe_id.
+     */
+    private Intent detailsIntent(CollectAndDownloadInfo item) {
+        Intent intent = new Intent(adapter.context, DishDetailsActivity.class);
+        if (item.recipebrief.getRecipe_manuid() == 202) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("recipe_id", item.recipebrief.recipe_id);
+        return intent;
+    }
 }
